In the call history list, a missed call differs from an answered one only by color: red text on a red tint instead of grey on blue. Staff who cannot tell these colors apart, or who read a washed-out screen, can easily overlook a missed call. The screen that owns the list should be able to ask for the texts filled in for missed calls to appear in bold as well. This must be off unless requested, so the list looks as it does today by default, and bold must never linger on a row that later shows another call.

The history row tells the reader that a call was missed through color and nothing else. The class comment describes it: red text and a red-tinted background when `isMissCall` reports the call as missed under `timeWaiting`, grey text and a blue background otherwise. The texts themselves are assigned afterwards in the same way for both kinds of call. If the hue is lost, whether to the reader's eyesight or to a poor display, no deliberate second cue is left.

A second cue should not depend on hue. Bold weight fits, because it needs no new column, drawable or translated label, and it can be applied to the texts this class already assigns. A warning word would be more explicit, but it needs wording and room in the row, and the state column already carries its own text. I leave that column's wording as it is and change only the weight.

I make it an option rather than a new fixed look. `timeWaiting` is already a public `var` with a default, documented as set by the fragment, so a Boolean `boldMissCall` beside it follows the pattern this class has. It starts as `false`. `HistoryFragment` builds the adapter lazily with `HistoryAdapter()` and no arguments, and that call keeps compiling and keeps today's appearance. A constructor parameter would work too, but it would split the settings between two styles for no gain.

The main decision is where the bold lives. The obvious route is to call `setTypeface` on each view with `Typeface.BOLD` and reset it with `Typeface.NORMAL`. That goes wrong with reused row views: passing the normal style together with a typeface that is already bold leaves that typeface in place, so the next call shown in the row could stay bold. Doing it safely would mean remembering each view's first typeface. The paint's fake bold flag can be cleared, but clearing it on every bind could disturb a weight the layout has chosen.

Putting the weight on the text avoids this. `bindData` assigns these texts anew on every bind, so a `StyleSpan` inside the assigned value disappears when the next value replaces it. There is no state on the view to undo, and a weight set by the layout is not touched. The cost is a small `SpannableString` per text in missed rows when the option is on, which is modest for a list row. A private helper, `rowText`, takes the text and a flag and returns either the same text or a bold copy.

Two examples show the effect. Take a missed call at position 0 with bed number "12". The present lines assign the plain strings "1" and "12" in red. With the option off, the new lines assign those same strings, since the helper returns its argument untouched. With it on, the characters are still "1" and "12", but each carries a bold span from 0 to its length. An answered call at position 1 gets a plain "2" in both settings, because the flag requires the call to be missed as well.

Missing and empty values need care. The receipt date comes from a safe-call chain and can be null, and the response time falls back to an empty string when there is none, which is a likely case for a missed call. `SpannableString` cannot wrap null, and an exclusive span is not meant to have zero length. So `rowText` returns null or empty input as it came, and those cells show what they show now.

The missed check now feeds two decisions, the colors and the weight. I evaluate it once into a local and use it for both. Calling it twice would probably give the same answer, but one value guarantees that a row cannot be red and plain, or grey and bold, while the option is on. The class comment also has to mention the new cue. As with `timeWaiting`, setting the property does not redraw rows that are already bound, so its comment says to set it before the list is shown. Bold glyphs can be wider, so the narrow columns deserve a look on a small screen before a screen turns this on.

A test should pin down four things. With the default, a missed call's texts carry no `StyleSpan`. With the option on, each non-empty text of a missed call carries one bold span over its full length, while an answered call has none. Binding a missed call and then an answered one to the same view leaves no bold behind. Finally, a call without a response time binds with the option on and shows an empty response cell.

@@ -3,10 +3,16 @@
  * resolves the red and grey colors and keeps them in fields. Each row then gets red text and a
  * red-tinted background when isMissCall reports the call as missed under timeWaiting, and grey
  * text and a blue background otherwise. The row number, room, bed, receipt date and time, waiting
- * time, response time and state text all come from the same CallModel.
+ * time, response time and state text all come from the same CallModel. When boldMissCall is on,
+ * these texts are also bold in a missed row, so that a missed call does not stand out by color
+ * alone.
  */
 package vn.com.rennelor.feature.nurseCall.history
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import vn.com.braretro.base.BaseListAdapter
 import vn.com.braretro.extension.DATE_FORMAT_DDMMYYY
@@ -24,6 +30,13 @@
      * Threshold passed to isMissCall; set by the fragment from the display time setting.
      */
     var timeWaiting: Int = Constant.DEFAULT_TIME_WAITING
+
+    /**
+     * Shows the texts of missed calls in bold, in addition to the red colors. Off by default. Set
+     * it before the list is shown: rows that are already bound keep their look until the next bind.
+     */
+    var boldMissCall: Boolean = false
+
     /**
      * Null until the first bindData call resolves it once from the view; later binds reuse the
      * cached value.
@@ -39,7 +52,8 @@
 
         // Both branches set the same nine text views and the background, so a row view shown again
         // for other data never keeps the previous row's colors.
-        if (data.isMissCall(timeWaiting)) {
+        val isMissCall = data.isMissCall(timeWaiting)
+        if (isMissCall) {
             binding.noItem.setTextColor(colorRed!!)
             binding.dateReceiptItem.setTextColor(colorRed!!)
             binding.roomItem.setTextColor(colorRed!!)
@@ -64,21 +78,35 @@
         }
 
         // The row number is one-based: position 0 shows 1.
-        binding.noItem.text = (position + 1).toString()
-        binding.bedItem.text = data.bedNum
+        val bold = boldMissCall && isMissCall
+        binding.noItem.text = rowText((position + 1).toString(), bold)
+        binding.bedItem.text = rowText(data.bedNum, bold)
         binding.dateReceiptItem.text =
-            data.timeReceipt.parseToDate()?.parseToString(DATE_FORMAT_DDMMYYY)
-        binding.roomItem.text = data.roomNum
+            rowText(data.timeReceipt.parseToDate()?.parseToString(DATE_FORMAT_DDMMYYY), bold)
+        binding.roomItem.text = rowText(data.roomNum, bold)
 
-        binding.waitingTimeItem.text = data.waitingTimeText()
+        binding.waitingTimeItem.text = rowText(data.waitingTimeText(), bold)
         // Time part of the formatted date-time ("date time")
         binding.timeReceiptItem.text =
-            data.timeReceipt.parseToDate()?.parseToString()?.split(" ")?.get(1)
+            rowText(data.timeReceipt.parseToDate()?.parseToString()?.split(" ")?.get(1), bold)
         // The response time is extracted the same way as the receipt time; a null timeResponse
         // shows an empty string instead of null.
-        binding.textResponseTime.text =
-            data.timeResponse?.parseToDate()?.parseToString()?.split(" ")?.get(1) ?: ""
+        binding.textResponseTime.text = rowText(
+            data.timeResponse?.parseToDate()?.parseToString()?.split(" ")?.get(1) ?: "",
+            bold
+        )
         // Shows the state's toString result in upper case.
-        binding.textConfirmType.text = data.state.toString().uppercase()
+        binding.textConfirmType.text = rowText(data.state.toString().uppercase(), bold)
+    }
+
+    /**
+     * Returns the text as it is, or a bold copy when bold is true. The weight is part of the text
+     * and not of the text view, so a row view shown again for other data never stays bold.
+     */
+    private fun rowText(text: CharSequence?, bold: Boolean): CharSequence? {
+        if (!bold || text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
